Dialogs shown through this helper can be left behind. A second confirm dialog replaces the stored one while the first stays on screen, and it can then no longer be hidden. clear() only drops references: a progress, confirm, info or copy dialog that is still showing stays attached to a screen that is going away. The date-only picker, the leave picker and the copy dialog are never released. A TextView highlighted for copying can also stay blue. Wanted: at most one confirm on screen, one public call that closes everything this helper has open, and clear() doing that first.

The helper keeps most of its dialogs in fields and reuses them, but the confirm dialog works differently. Both showAlertDialog overloads build a fresh AlertDialog, assign it to alertDialog and show it. Nothing checks whether the previous instance is still on screen. hideAlertDialog only looks at the field, so once a second confirm has been built, the first one is unreachable. It stays up until the user answers it, and its listener still fires later.

Adapters use this helper to confirm a delete with "是否删除该条短信？" and then show a progress dialog from the listener, so the pattern is real. Take two quick calls. Today the first call creates dialog A and the second creates dialog B. alertDialog points to B, hideAlertDialog dismisses B, and A remains. If the user then taps 确定 on A, onOk runs a second time for a question that has already been answered. With the change, each overload starts by calling hideAlertDialog, so A is dismissed before B is built. One confirm is on screen and the field always refers to it.

Dismissing A this way fires neither onOk nor onCancle. That is deliberate. Dismiss on an AlertDialog does not go through the button listeners, and calling onCancle for a question the caller itself replaced would be a new callback that nobody expects. I note this in the doc comment of the first overload. The second overload's comment says it behaves the same as the first, and that stays true because it gets the same call at its start.

I considered making the confirm dialog a single reused instance like the info dialog. But the listener and the button labels change per call, and the header comment and the overload comment both say it is rebuilt on every call. Rebuilding stays. Only the stale instance is closed.

The second weakness is clear(). Its comment says it nulls the context and five dialog fields: progressDialog, alertDialog, infoDialog, dateTimePickerDialog and twoTimePickerDialog. It dismisses nothing. If a progress dialog is still showing when BaseActivity or BaseFragment tears down, only the reference is dropped and the window stays attached to a dying screen. datePickerDialog, dateForLeaveDialog and copyDialog are not touched at all. So clear() does not release what its own header comment suggests.

I split the fix in two. A new public hideAllDialogs closes what this class can safely close. It calls hideProgressDialog and hideAlertDialog, dismisses infoDialog when it is showing, dismisses copyDialog when it exists, and gives a highlighted TextView its color back. clear() calls it first and then nulls every field, including datePickerDialog, dateForLeaveDialog, copyDialog and copyTv.

The pickers are not dismissed by hideAllDialogs. This class only ever calls setTitle, setViewTimeFormat, dateTimePicKDialog and the getters on DateTimePickerDialog, and I do not want to rely on anything else from it here. Its doc comment says the pickers are left to their own buttons. clear() still drops their references.

Nulling datePickerDialog and dateForLeaveDialog in clear() changes what the getters return after clear. getDateOnlyFromDatePickerDialog and getDateFromLeaveDialog return null, and getTimeTypeFromLeaveDialog falls back to 1. That already happens today for getDateFromDatePickerDialog and the two-time getters. clear() is documented as belonging after the last use, so this only makes the fields consistent.

The copy highlight is the third part of leaving nothing behind. showCopyDialog saves copyTv's current color into currentTextColor and paints the view blue. The copy button and the cancel listener restore it. Any dismissal that is neither a copy nor a cancel leaves the view blue, and teardown through hideAllDialogs would be exactly such a path. It gets worse on the next showCopyDialog for the same view. Say the view was black: the first call stores black and paints it blue. If the dialog goes away without cancel or copy, the next call reads blue into currentTextColor. From then on every restore paints it blue. If a different view is passed, the old one simply stays blue.

To handle this I add a copyHighlighted flag. It is set when the view is painted blue and cleared whenever the color is restored. A private restoreCopyTvColor restores only while the flag is set, and showCopyDialog calls it before saving the new view's color. In the example, the second call first puts black back, then reads black again, so later restores are correct. Checking the flag matters. Without it, opening the copy dialog on a second view would repaint the first view with a color saved long ago, after the app may have changed it since.

setCopyTvTextColor is public, and CustomCopyDialog is constructed with this helper, so it probably calls that method. I keep its unconditional restore so its current behaviour holds. It now also clears the flag and skips the call when copyTv is null. That matters because clear() now nulls copyTv and a late dismissal callback from the copy dialog could still arrive afterwards. The copy button and the cancel listener call setCopyTvTextColor instead of setting the color directly, so all three restore paths keep the flag in step. The copy button already checked copyTv for null before copying and then used it unguarded on the next line. Routing that line through the same method removes the mismatch without changing what the user sees.

Order inside clear() matters. hideAllDialogs runs while context and copyTv are still set, so the copy dialog is dismissed and the view recolored before the references go. hideAllDialogs only compares fields with null before touching them, so calling it before anything was shown, twice in a row, or after clear is harmless. The header comment changes in three places: the confirm dialog now replaces one still showing, the class has a call that closes its open dialogs, and clear() closes them before releasing every field. The clear() comment stops talking about five fields.

A test should pin down several things. Two showAlertDialog calls in a row leave exactly one dialog showing, the first one dismissed without either callback. hideAllDialogs after showProgressDialog and showInfoDialog leaves neither of them showing. clear() on a helper with a visible progress dialog dismisses it, and afterwards getDateOnlyFromDatePickerDialog returns null and getTimeTypeFromLeaveDialog returns 1. showCopyDialog twice on the same black TextView, with the dialog dismissed in between without cancelling, must leave currentTextColor black and the view black after cancel. Finally, a copy followed by showCopyDialog on another view must not repaint the first view.

@@ -2,9 +2,10 @@
  * Wraps one Context with dialogs and toasts for progress, confirm and info prompts, date and time
  * picking, and copying a TextView's text. Most dialogs are built on first use, kept in fields and
  * shown again on later calls. This lets a value chosen in a picker be read back later through the
- * matching getter. The confirm dialog is instead rebuilt on every call, and only the latest one is
- * kept for hiding. clear() releases the context and several dialog fields, so it belongs after the
- * last use.
+ * matching getter. The confirm dialog is instead rebuilt on every call; a confirm still on screen
+ * is dismissed first, so at most one is showing. hideAllDialogs() closes whatever progress,
+ * confirm, info or copy dialog is still showing, and clear() does that before releasing the
+ * context and every dialog field, so it belongs after the last use.
  */
 package net.belterio.jy.jyjy.common;
 
@@ -56,6 +57,10 @@
 	 * cancel.
 	 */
 	int currentTextColor=0;
+	/**
+	 * True while copyTv shows the blue highlight and currentTextColor still holds its own color.
+	 */
+	private boolean copyHighlighted = false;
 	private CustomCopyDialog copyDialog;
 	
 	/**
@@ -95,11 +100,13 @@
 	}
 	
 	/**
-	 * A new dialog is built on each call and replaces alertDialog, so hideAlertDialog dismisses
-	 * only the most recent one. Both buttons call the listener without a null check, so a listener
-	 * must be passed.
+	 * A new dialog is built on each call and replaces alertDialog. A confirm still showing from an
+	 * earlier call is dismissed first, without firing its listener, so only one is on screen and
+	 * hideAlertDialog always reaches it. Both buttons call the listener without a null check, so a
+	 * listener must be passed.
 	 */
 	public void showAlertDialog(String title,String msg,final onAlertDialogBtnClickListener clickListener){
+		hideAlertDialog();
 		if(msg==null){
 			msg = "";
 		}
@@ -135,6 +142,7 @@
 	 * button (onOk) and rightBtnStr on the negative one (onCancle).
 	 */
 	public void showAlertDialog(String title,String msg,String leftBtnStr,String rightBtnStr,final onAlertDialogBtnClickListener clickListener){
+		hideAlertDialog();
 		if(msg==null){
 			msg = "";
 		}
@@ -354,27 +362,64 @@
 	}
 	
 	/**
-	 * Nulls the context and five of the dialog fields. Call it only when this instance is
-	 * finished, because the show methods read the context.
+	 * Dismisses the progress, confirm, info and copy dialogs that are still on screen and gives a
+	 * highlighted TextView its saved color back. The pickers are left to their own buttons. Safe to
+	 * call at any time, also before anything was shown.
+	 */
+	public void hideAllDialogs(){
+		hideProgressDialog();
+		hideAlertDialog();
+		if(infoDialog!=null&&infoDialog.isShowing()){
+			infoDialog.dismiss();
+		}
+		if(copyDialog!=null){
+			copyDialog.dismiss();
+		}
+		restoreCopyTvColor();
+	}
+	
+	/**
+	 * Closes what is still showing through hideAllDialogs, then nulls the context, every dialog
+	 * field and the copied TextView. Call it only when this instance is finished, because the show
+	 * methods read the context and the picker getters return their fallbacks afterwards.
 	 */
 	public void clear(){
+		hideAllDialogs();
 		context = null;
 		progressDialog= null;
 		alertDialog= null;
 		infoDialog= null;
 		dateTimePickerDialog= null;
+		datePickerDialog= null;
+		dateForLeaveDialog= null;
 		twoTimePickerDialog = null;
+		copyDialog= null;
+		copyTv= null;
+	}
+	
+	/**
+	 * Puts the saved color back only while the highlight is on, so a view whose copy was already
+	 * finished is not repainted with an old color.
+	 */
+	private void restoreCopyTvColor(){
+		if(copyHighlighted&&copyTv!=null){
+			copyTv.setTextColor(currentTextColor);
+		}
+		copyHighlighted = false;
 	}
 	
 	/**
 	 * Highlights the view in blue after saving its color, then shows the copy dialog, which is
 	 * created once. Because the handlers read the copyTv field, they act on whichever TextView was
-	 * passed last.
+	 * passed last. A view still highlighted from an earlier call gets its saved color back first,
+	 * so neither a second view nor a repeated call on the same view is left blue.
 	 */
 	public void showCopyDialog(TextView tv){
+		restoreCopyTvColor();
 		copyTv = tv;
 		currentTextColor = copyTv.getCurrentTextColor();
 		tv.setTextColor(context.getResources().getColor(R.color.blue));
+		copyHighlighted = true;
 		if(copyDialog==null){
 			LayoutInflater i=LayoutInflater.from(context);
 			View layout = i.inflate(R.layout.copy_dialog_layout, null);
@@ -393,7 +438,7 @@
 				 		c.setText(copyTv.getText());
 					 	AlertUtil.show(context, "已复制到粘贴板");
 				 	}
-				 	copyTv.setTextColor(currentTextColor);
+				 	setCopyTvTextColor();
 				}
 			});
 			// Cancelling without copying still restores the saved color, so the highlight does not
@@ -402,7 +447,7 @@
 				
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					copyTv.setTextColor(currentTextColor);
+					setCopyTvTextColor();
 				}
 			});
 		}
@@ -410,6 +455,9 @@
 	}
 
 	public void setCopyTvTextColor(){
-		copyTv.setTextColor(currentTextColor);
+		if(copyTv!=null){
+			copyTv.setTextColor(currentTextColor);
+		}
+		copyHighlighted = false;
 	}
 }
